Several code-to-outcome mappings in the order list fragment are long `else if` ladders that compare one integer again and again, which makes them hard to read as tables. The delete-record callback even has two branches with the same failure toast: one for result 0 and a final `else`. The button dispatcher also handles tag 6 separately with a body identical to tag 5.

I want the server result codes in both removal callbacks, the empty-list hint lookup and the tag 5/6 handling to read as flat lists of cases, with duplicates merged. Every code should keep its current outcome.

The fragment turns small integers into outcomes in several places, and most of them are written as `if (x == a) … else if (x == b) …` ladders. I am touching the ones where one int is compared against fixed constants with no other conditions mixed in: the `result` field returned by the delete-record and give-up endpoints, and the `type`-to-hint lookup in `getNoOrderHintRes`. The button dispatcher in `onItemButtonClick` is already a switch, but it has an awkward spot where tag 6 gets its own case whose body repeats the tag 5 body.

The delete-record success handler reads `result` with `object.getInt("result")`. It then tests 1, -1, -2 and 0 in turn and ends in an `else`. Branch 1 notifies the host and shows the success toast. Branch -1 shows "试用资格不存在" and branch -2 shows "当前试用状态不能删除". Branch 0 and the final `else` both show "操作失败". The branch for 0 adds nothing, and a reader has to compare the two toasts to notice that. With a switch, the success and the two specific refusals become cases 1, -1 and -2, and `default` covers 0 together with every other code. I leave a short comment there so the missing explicit 0 does not look like an oversight.

The give-up callback has the same shape with three arms. Result 1 notifies the host and shows the success toast. Result -6 logs the user out, shows the login-timeout text, starts `LoginActivity` and finishes the host. Anything else shows `R.string.delete_fail`. As a switch, these become case 1, case -6 and `default`, and each body stays exactly as it is.

`getNoOrderHintRes` first returns the search hint when the host is a `SearchOrderActivity`. After that it tests `type` against -1, 0, 3, 7, 8, 6 and -2, and falls back to `R.string.not_order_hint_5` after the ladder. That is a lookup table written as control flow. A `switch (type)` with one `return` per case and a `default` returning hint 5 says the same thing in a form where a missing or repeated flag is easy to spot. The search-host check stays in front of it unchanged, so search screens still get `not_order_search` whatever the flag.

I considered whether a switch is really better here than a map or an array indexed by flag. The flags are sparse and include negatives (-1, -2). An array would need offset arithmetic, and a map would need boxing plus a separate place to state the default. Both would add more code than the ladder they replace. A switch keeps the constants inline, allows negative labels, and gives the fallback a clear home in `default`, so it fits this file's style best.

For the tag 5/6 duplication, the dispatcher already groups tags 10, 11 and 5 with fall-through labels, and the comment above them says tags 10, 11, 5 and 6 all run action 5. I move `case 6:` into that group and drop its separate body. The comment becomes literally true of one block rather than of two blocks that happen to match. Tag 6 still calls `handleOrderAction(event.getPosition(), 5)` and is not passed through as 6.

There are other integer dispatches I am deliberately leaving alone. `onOrderChanged` mixes its change codes with early returns, an adapter null check that must not run for -1, a position lookup in between, and a compound test against the tab's own flag for 14 and 15. That is not a flat table, and forcing it into one switch would either duplicate the lookup or hide the ordering that matters. The action chain in `handleOrderAction` mixes pairs of codes with nested dialog callbacks and early returns, which is also not a simple table. Converting either of them is a separate piece of work.

Control flow has to stay the same. In both callbacks the switch sits inside the existing `try`, right after `getInt`. So a missing or non-numeric `result` still throws before the switch is reached and lands in the same `catch` with the same failure toast. Every case ends in `break`, which only leaves the switch, so whatever follows the `try` still runs as before. The -6 case calls `getActivity().finish()` just as the old `else if` did, and nothing runs after it inside the switch. I do not want a case to fall into the next one by accident. Each non-empty case ends in `break` or `return`, and the only intended fall-through is the empty `case 6:` label grouped with 10, 11 and 5.

Take result 0 from the delete endpoint as a first example. Today the `result == 0` arm fires and shows "操作失败". Under the switch, no case matches 0, `default` fires, and it shows "操作失败". A result of 7 goes through the final `else` today and through `default` tomorrow, with the same toast. A result of -2 shows "当前试用状态不能删除" both ways.

For the give-up endpoint, result -6 runs the logout sequence both before and after. A result of 0 or 3 reaches the `else` today and `default` tomorrow, and both show `delete_fail`.

For the hint lookup on a manager host, flag 7 returns `not_order_hint_6` today through the third `else if` and tomorrow through `case 7`. Flag 2 matches none of the tested values today and reaches the trailing `return R.string.not_order_hint_5`. Tomorrow it hits `default` and returns the same resource. Flag -2 returns `not_order_hint_8` in both versions, which confirms that negative labels behave as before. The Javadoc's statement that unlisted flags such as 1 or 2 end up at hint 5 remains true.

Nothing visible to callers changes. `giveUpOrder` keeps its signature and still notifies `OrderManagerActivity` with code 1 or calls `setNeedRefresh(true)` on a search host. `getNoOrderHintRes` is private and feeds `getNoDataPrompt`, whose results are identical. The event dispatcher handles the same tags with the same actions. No strings, resource ids or request parameters change, and no new imports are needed, since `switch` on an `int` is plain Java.

A test should pin down the mappings as tables. For the delete callback, it should feed 1, -1, -2, 0 and an unknown value such as 9 and assert the toast and host notification for each. For the give-up callback, it should feed 1, -6 and something like 0, and check that -6 starts the login screen and finishes the host. For the hint lookup, it should cover every listed flag including -1 and -2, plus an unlisted one such as 1, with a manager host, and also a search host with any flag. For the dispatcher, it should post tag 6 and assert that action 5 is requested, the same as for tag 5.

Once these are in place, a new server code or tab flag becomes one more `case` line next to its neighbours rather than another rung in a ladder.

@@ -218,23 +218,27 @@
                         // A missing or non-numeric "result" throws, and the catch below shows the
                         // generic failure toast.
                         int result = object.getInt("result");
-                        if (result == 1) {
-                            // Sends change code 1, the code that onOrderChanged treats as removing
-                            // a row.
-                            if (getActivity() instanceof OrderManagerActivity) {
-                                ((OrderManagerActivity) getActivity()).refreshFragments(order.getGoodsid(), null, 1);
-                            }else if (getActivity() instanceof SearchOrderActivity){
-                                ((SearchOrderActivity) getActivity()).setNeedRefresh(true);
-                            }
-                            ToastUtil.showRes(getContext(), R.string.delete_success);
-                        } else if (result == -1) {
-                            ToastUtil.show("试用资格不存在");
-                        } else if (result == -2) {
-                            ToastUtil.show("当前试用状态不能删除");
-                        } else if (result == 0) {
-                            ToastUtil.show("操作失败");
-                        } else{
-                            ToastUtil.show("操作失败");
+                        switch (result) {
+                            case 1:
+                                // Sends change code 1, the code that onOrderChanged treats as removing
+                                // a row.
+                                if (getActivity() instanceof OrderManagerActivity) {
+                                    ((OrderManagerActivity) getActivity()).refreshFragments(order.getGoodsid(), null, 1);
+                                }else if (getActivity() instanceof SearchOrderActivity){
+                                    ((SearchOrderActivity) getActivity()).setNeedRefresh(true);
+                                }
+                                ToastUtil.showRes(getContext(), R.string.delete_success);
+                                break;
+                            case -1:
+                                ToastUtil.show("试用资格不存在");
+                                break;
+                            case -2:
+                                ToastUtil.show("当前试用状态不能删除");
+                                break;
+                            default:
+                                // Result 0 and any unknown code share the generic failure toast.
+                                ToastUtil.show("操作失败");
+                                break;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -256,20 +260,24 @@
                             try {
                                 JSONObject object = new JSONObject(s);
                                 int result = object.getInt("result");
-                                if (result == 1) {
-                                    if (getActivity() instanceof OrderManagerActivity){
-                                        ((OrderManagerActivity) getActivity()).refreshFragments(order.getGoodsid(),null,1);
-                                    } else if (getActivity() instanceof SearchOrderActivity){
-                                        ((SearchOrderActivity) getActivity()).setNeedRefresh(true);
-                                    }
-                                    ToastUtil.showRes(getContext(), R.string.delete_success);
-                                } else if (result == -6) {
-                                    SampleApplicationLike.mInstance.loginOut();
-                                    ToastUtil.showText(getContext(), getString(R.string.login_timeout));
-                                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                                    getActivity().finish();
-                                } else {
-                                    ToastUtil.showRes(getContext(), R.string.delete_fail);
+                                switch (result) {
+                                    case 1:
+                                        if (getActivity() instanceof OrderManagerActivity){
+                                            ((OrderManagerActivity) getActivity()).refreshFragments(order.getGoodsid(),null,1);
+                                        } else if (getActivity() instanceof SearchOrderActivity){
+                                            ((SearchOrderActivity) getActivity()).setNeedRefresh(true);
+                                        }
+                                        ToastUtil.showRes(getContext(), R.string.delete_success);
+                                        break;
+                                    case -6:
+                                        SampleApplicationLike.mInstance.loginOut();
+                                        ToastUtil.showText(getContext(), getString(R.string.login_timeout));
+                                        startActivity(new Intent(getActivity(), LoginActivity.class));
+                                        getActivity().finish();
+                                        break;
+                                    default:
+                                        ToastUtil.showRes(getContext(), R.string.delete_fail);
+                                        break;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -295,22 +303,24 @@
         if (getActivity() instanceof SearchOrderActivity){
             return R.string.not_order_search;
         }
-        if (type == -1){
-            return R.string.not_order_hint_1;
-        } else if (type == 0){
-            return R.string.not_order_hint_2;
-        } else if (type == 3){
-            return R.string.not_order_hint_3;
-        } else if (type == 7){
-            return R.string.not_order_hint_6;
-        } else if (type == 8){
-            return R.string.not_order_hint_7;
-        } else if (type == 6){
-            return R.string.not_order_hint_4;
-        } else if (type == -2){
-            return R.string.not_order_hint_8;
-        }
-        return R.string.not_order_hint_5;
+        switch (type){
+            case -1:
+                return R.string.not_order_hint_1;
+            case 0:
+                return R.string.not_order_hint_2;
+            case 3:
+                return R.string.not_order_hint_3;
+            case 7:
+                return R.string.not_order_hint_6;
+            case 8:
+                return R.string.not_order_hint_7;
+            case 6:
+                return R.string.not_order_hint_4;
+            case -2:
+                return R.string.not_order_hint_8;
+            default:
+                return R.string.not_order_hint_5;
+        }
     }
 
     @Override
@@ -601,8 +611,6 @@
             case 10:
             case 11:
             case 5:
-                handleOrderAction(event.getPosition(),5);
-                break;
             case 6:
                 handleOrderAction(event.getPosition(),5);
                 break;
